Tapping Ok on the "no video ads" dialog in the case where play continues to the game screen does the closing work twice. The shrink, remove and return-to-pool sequence is queued a second time and the dialog interface is released twice. A dialog that goes back to the pool twice can later be handed out to two callers at once. The Ok handler also repeats the hide steps that the dialog's own hide already performs. Ok should close the dialog exactly once through the normal hide path, and the behaviour the player sees should stay the same.

The Ok listener builds its own copy of the hide sequence: scaleTo 0 over 0.2 s, removeActor, then run hideRunnable. It then sets isVisible to false, turns Lab's animation off and calls unsetInterface. When showAnimation is false, it goes on to call Lab.getInstance().unsetDialogInterface() directly and may reset the try count. It then adds the same three-step sequence a second time, calls showGameScreen and sets isVisible to false again.

hideDialog contains that sequence a third time, together with the isVisible reset and unsetInterface. So the same closing logic exists in three places. In the branch that goes on to the game, two of those copies run one after the other.

The repetition causes a real fault. With showAnimation false the group holds two sequences, and each ends in Actions.run(hideRunnable), so Pools.free runs twice on the same instance. The libGDX pool most likely does not guard against an object being freed twice. If so, the next two NoVideoAdsDialog.create calls could both get this one object, and two supposedly separate dialogs would share one set of actors. The dialog interface is also released twice, once through unsetInterface and once through the direct unsetDialogInterface call. That is harmless at best and confusing at worst.

I want the listener to reuse hideDialog rather than restating it. The listener turns the animation off and then calls hideDialog once. In the non-animated case it only adds what is specific to that case: the try-count reset and the switch to the game screen. I also considered the reverse approach: extract just the action sequence into a helper and keep calling it from both places. That would remove the text duplication, but the isVisible reset and the interface release would still be duplicated. Since hideDialog already does exactly those three things, it is the right single path.

The order of calls barely changes. Today the order is: queue the hide, clear isVisible, showAnimation(false), unsetInterface. After the change it is: showAnimation(false), then hideDialog (queue the hide, clear isVisible, unsetInterface). Queuing an action and clearing a field only touch this dialog, so Lab still has its animation turned off before the interface is released, as before. showGameScreen is still called after the hide sequence is queued, so its comment about the dialog still shrinking remains true.

The try-count reset moves into its own private method, so the listener reads as "hide, then maybe reset and continue." Inside that method I use the local box variable for saveTryCountsForLevel instead of reading getSelectedBoxConfig().boxUnicalName a second time. Nothing between the two reads changes the selection. getLastOpenedLevel is probably a pure lookup, so the key stays the same. The comparison stays exactly the box's last opened level == levelNumber, and the stored value stays levelNumber + "-0", so saved data keeps its format.

Take showAnimation false, playing level 12 with 12 as the box's last opened level. Today: "12-0" is saved, showGameScreen is called, two hide sequences run, Pools.free fires twice and the interface is released twice. After the change: "12-0" is saved, showGameScreen is called, one hide sequence runs, Pools.free fires once and the interface is released once. For level 5 with last opened level 12, no count is saved in either version, and the same single-versus-double difference applies. With showAnimation true, as UnlockPayLevelDialog may pass, the effect is one hide, animation off and interface released, both before and after.

The class comment and the hideDialog comment get a short note that Ok goes through this single path and pools the dialog once. A test should press Ok on a dialog created with setShowAnimation(false), let the actions finish, and then check two things. First, two following create calls return distinct instances. Second, the try count for the last opened level is reset. The existing checks that exactly one NoVideoAdsDialog is on stage still hold, because the showing side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal text message with one Ok button that can send the player on to the
  * game screen. create takes an instance from the libGDX pool, fills the text and grows it from
- * scale 0 to 1 over 0.2 s; it does not call setDialogInterface. Ok always shrinks, removes and
- * pools the dialog and turns Lab's animation off. When showAnimation is false, Ok also resets the
+ * scale 0 to 1 over 0.2 s; it does not call setDialogInterface. Ok always turns Lab's animation
+ * off and then hides through hideDialog, which shrinks, removes and pools the dialog exactly
+ * once. When showAnimation is false, Ok also resets the
  * saved try count if the level being played is the selected box's last opened level, then shows
  * the game screen.
  */
@@ -62,7 +63,7 @@
     @Override
     public void hideDialog() {
         // Removal waits for the 0.2 s shrink, and the pool return comes last, after the dialog is
-        // off the stage.
+        // off the stage. Ok goes through here too, so the dialog is pooled only once per show.
         addAction(Actions.sequence(
                 Actions.scaleTo(0,0,0.2f),
                 Actions.removeActor(),
@@ -154,6 +155,20 @@
         this.showAnimation = showAnimation;
     }
 
+    private void resetTryCountIfLastOpenedLevel() {
+        // The played level and the selected box's unique name together pick the stored try
+        // count to reset.
+        int levelNumber = Lab.getInstance().sets().getPlayLevelNumber();
+        String box = Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName;
+        BoxStorage bs = Lab.getInstance().boxStorage();
+        // For example, playing level 12 when 12 is the box's last opened level saves "12-0" for
+        // that box; replaying an earlier level such as 5 leaves the counts untouched.
+        if(bs.getLastOpenedLevel(box) == levelNumber) {
+            // reset the try count for the last opened level
+            Lab.getInstance().sets().saveTryCountsForLevel(box, levelNumber+"-0");
+        }
+    }
+
     class HideRunnable implements Runnable{
 
         @Override
@@ -167,41 +182,16 @@
     class OkClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0,0,0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-            isVisible = false;
-            // Runs on each Ok, whatever showAnimation holds.
+            // Runs on each Ok, whatever showAnimation holds, before the interface is released.
             Lab.getInstance().showAnimation(false);
-            unsetInterface();
+            // A single hide: one shrink, one removal, one pool return, one interface release.
+            hideDialog();
             // Without animation, Ok continues into the game; with it, Ok only closes the dialog.
             if(!showAnimation) {
-                Lab.getInstance().unsetDialogInterface();
-                // The played level and the selected box's unique name together pick the stored try
-                // count to reset.
-                int levelNumber = Lab.getInstance().sets().getPlayLevelNumber();
-                String box = Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName;
-                BoxStorage bs = Lab.getInstance().boxStorage();
-                int lastLevel = bs.getLastOpenedLevel(box);
-                // For example, playing level 12 when 12 is the box's last opened level saves
-                // "12-0" for that box; replaying an earlier level such as 5 leaves the counts
-                // untouched.
-                if(lastLevel == levelNumber) {
-                    // reset the try count for the last opened level
-                    Lab.getInstance().sets().saveTryCountsForLevel(Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName, levelNumber+"-0");
-                }
-                addAction(Actions.sequence(
-                        Actions.scaleTo(0,0,0.2f),
-                        Actions.removeActor(),
-                        Actions.run(hideRunnable)
-                ));
+                resetTryCountIfLastOpenedLevel();
                 // Called after the hide sequence is queued, so the switch to the game screen
                 // starts while the dialog is still shrinking.
                 Lab.getInstance().showGameScreen();
-                isVisible = false;
-
             }
         }
     }
